The chart restart lambda picks its target from a bare int where 0 means the AI report chart and every other value silently means the dashboard chart. A mistyped or future mode value would redraw the wrong composable with no sign of error. Both branches of invoke also repeat the same composer cast and flag computation.

Give the two modes names that callers can use, and reject an unknown mode when the lambda is created. Keep each target's own parameter checks and restart flags exactly as they are today, and keep modes 0 and 1 working unchanged.

Today `invoke` switches on `mode` with a single `case 0` and a `default`. Mode 0 casts the composer, checks `series`, `currencyCode` and `modifier` for null, and calls `AiReportContent.drawBarChart`. Every other value falls into `default`, which checks only `series` under the name `$salesData` and calls `DashboardKt.barChart`. The field comment says this plainly: only 0 is told apart. A stray value such as 2 or -1 therefore draws the dashboard chart instead of failing, and the mistake only shows as a wrong chart on screen.

The two construction sites pass literal 0 from the AI report code and literal 1 from the dashboard code. So the de facto contract already has exactly two values, 0 and 1, but nothing in the class records that. The meaning of the number exists only in the comments and in the shape of the switch.

I want named constants for the two modes, `MODE_AI_REPORT = 0` and `MODE_DASHBOARD = 1`. They are public so that callers can move to them later, and their values match the literals callers pass today, so both existing `new SeriesChartLambda(..., 0)` and `(..., 1)` calls keep compiling and keep their behaviour. The constructor rejects any other value with an `IllegalArgumentException` that names the mode. That is the one caller-visible change: a mode outside 0 and 1 used to take the dashboard path and now fails at construction. I prefer failing at construction to failing in `invoke`, because `invoke` runs later, inside a recomposition, far from the code that picked the wrong value. The switch still gets an explicit `default` that throws `IllegalStateException`. The field is final and validated, so this branch should be unreachable, but it keeps the switch exhaustive instead of quietly treating leftovers as the dashboard.

I also considered turning `mode` into an enum. That would change the constructor signature and the public `mode` field type, and callers rely on the constructor, so int constants are the compatible choice.

The rest of the change splits the two branches into private methods, `redrawAiReportChart` and `redrawDashboardChart`, with a shared `restartFlags()` that returns `p0.d_2.Z(flags | 1)`. The composer cast moves above the switch, since both branches did it first and identically. The changed-argument handling stays per branch: `.intValue()` for the AI report path and `.getClass()` for the dashboard path. Both force the cast and throw on null in the same order as before, so I keep each one where it was rather than unify them.

The null checks must not drift. The AI report method still checks all three of `series`, `currencyCode` and `modifier` under `$series`, `$currencyCode` and `$modifier`. The dashboard method still checks only `series`, under `$salesData`, and hands `currencyCode` and `modifier` to `barChart` as stored, even if null. I carry the existing comments into the new methods so that this asymmetry stays documented. The header comment and the field comment claim that any non-zero mode calls `DashboardKt.barChart`, and that will be false, so both need rewording.

Two examples. With mode 1 and flags 0, the present code takes `default`, computes `Z(0 | 1)`, which is `Z(1)`, and calls `barChart`. The new code takes the `MODE_DASHBOARD` case and calls `barChart` with `restartFlags()`, which is also `Z(1)`, so nothing changes. With mode 2 and flags 5, the present code constructs fine and later calls `barChart` with `Z(5)`. The new code throws `IllegalArgumentException("Unknown chart mode: 2")` from the constructor, and no chart is drawn.

A test should pin down three things. Mode 0 still throws on a null `currencyCode`, while mode 1 accepts it and passes null through. Flags 0 reach the callee as `Z(1)` in both modes. Constructing with 2 or -1 fails immediately with the mode in the message.

@@ -1,6 +1,7 @@
 /*
- * Calls a bar chart again with the captured series, currencyCode, modifier and weight. Mode 0
- * calls AiReportContent.drawBarChart, and any other mode calls DashboardKt.barChart; each is given
+ * Calls a bar chart again with the captured series, currencyCode, modifier and weight. Mode
+ * MODE_AI_REPORT (0) calls AiReportContent.drawBarChart and mode MODE_DASHBOARD (1) calls
+ * DashboardKt.barChart; any other mode is rejected on construction. Each is given
  * the stored flags with bit 0 set, passed through Z.
  */
 package app.ui3;
@@ -13,8 +14,13 @@
 
 // Restart lambda for the chart composables; mode selects which one is invoked.
 public final class SeriesChartLambda implements Function2 {
+    /** Mode that redraws through AiReportContent.drawBarChart. */
+    public static final int MODE_AI_REPORT = 0;
+    /** Mode that redraws through DashboardKt.barChart. */
+    public static final int MODE_DASHBOARD = 1;
+
     /**
-     * Set by the caller; only 0 is told apart, and every other value takes the DashboardKt path.
+     * Set by the caller; must be MODE_AI_REPORT or MODE_DASHBOARD.
      */
     public final int mode;
     public final List series;
@@ -24,6 +30,9 @@
     public final int flags;
 
     public SeriesChartLambda(List series, String currencyCode, b1.q_2 modifier, float weight, int flags, int mode) {
+        if (mode != MODE_AI_REPORT && mode != MODE_DASHBOARD) {
+            throw new IllegalArgumentException("Unknown chart mode: " + mode);
+        }
         this.mode = mode;
         this.series = series;
         this.currencyCode = currencyCode;
@@ -34,37 +43,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p0.p_2 composer = (p0.p_2) composerArg;
         switch (mode) {
-            case 0:
-                {
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    List series = this.series;
-                    // Mode 0 requires series, currencyCode and modifier all to be non-null, and
-                    // throws naming the parameter otherwise.
-                    Intrinsics.checkNotNullParameter(series, "$series");
-                    String currencyCode = this.currencyCode;
-                    Intrinsics.checkNotNullParameter(currencyCode, "$currencyCode");
-                    b1.q_2 modifier = this.modifier;
-                    Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                    // Example: flags 0 becomes 1, and flags 5 stays 5.
-                    int changed = p0.d_2.Z(flags | 1);
-                    AiReportContent.drawBarChart(series, currencyCode, modifier, this.weight, composer, changed);
-                    break;
-                }
+            case MODE_AI_REPORT:
+                ((Integer) changedArg).intValue();
+                redrawAiReportChart(composer);
+                break;
+            case MODE_DASHBOARD:
+                ((Integer) changedArg).getClass();
+                redrawDashboardChart(composer);
+                break;
             default:
-                {
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    List series = this.series;
-                    // Only series is checked here; currencyCode and modifier go to barChart as
-                    // stored, even if null.
-                    Intrinsics.checkNotNullParameter(series, "$salesData");
-                    int changed = p0.d_2.Z(flags | 1);
-                    DashboardKt.barChart(series, this.currencyCode, this.modifier, this.weight, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown chart mode: " + mode);
         }
         return Unit.INSTANCE;
     }
+
+    // Flags handed back to the chart on a restart, with bit 0 set and passed through Z.
+    // Example: flags 0 becomes 1, and flags 5 stays 5.
+    private int restartFlags() {
+        return p0.d_2.Z(flags | 1);
+    }
+
+    private void redrawAiReportChart(p0.p_2 composer) {
+        List series = this.series;
+        // Requires series, currencyCode and modifier all to be non-null, and throws naming the
+        // parameter otherwise.
+        Intrinsics.checkNotNullParameter(series, "$series");
+        String currencyCode = this.currencyCode;
+        Intrinsics.checkNotNullParameter(currencyCode, "$currencyCode");
+        b1.q_2 modifier = this.modifier;
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        AiReportContent.drawBarChart(series, currencyCode, modifier, this.weight, composer, restartFlags());
+    }
+
+    private void redrawDashboardChart(p0.p_2 composer) {
+        List series = this.series;
+        // Only series is checked here; currencyCode and modifier go to barChart as
+        // stored, even if null.
+        Intrinsics.checkNotNullParameter(series, "$salesData");
+        DashboardKt.barChart(series, this.currencyCode, this.modifier, this.weight, composer, restartFlags());
+    }
 }
